From API 21 on, connectivity events can go missing. Every broadcast throws away the network callback that would have reported a lost connection and sets up a fresh one. With no network available, that new one has nothing to announce, so subscribers may never hear that the device went offline. The discarded and rebuilt callback also keeps the screen that received the broadcast in memory. Each broadcast should announce the current state on every Android version, online or offline. Between broadcasts, events should come only when connectivity really changes, and no screen should be retained.

Below API 21 the receiver does the obvious thing: a connectivity broadcast arrives, the state is read through NetUtil, and a NetworkMessageEvent goes out. From 21 on, the broadcast itself posts nothing in the normal case. It only unregisters the callback held in sNetworkCallback, builds another and hands that to requestNetwork. The events are left to onAvailable and onLost, and the direct post in the catch block runs only when something throws.

That is where an offline event can vanish. When wifi drops and nothing replaces it, two things happen close together: the registered callback is due an onLost, and the system sends the connectivity broadcast. If the broadcast is handled first, the receiver unregisters the very callback that was about to speak. The replacement is registered while no network satisfies the request, so it gets no onAvailable, and it gets no onLost either, because it never had a network to lose.

With values: wifi is up, NetUtil gives 1 and subscribers have last heard true. Wifi drops and NetUtil now gives -1. If the broadcast wins the race, today's code swaps callbacks and posts nothing, so everyone goes on believing true until some later network change. With the new code the broadcast reads -1, isNetConnect turns that into false, and false is posted at once, whatever the callback does afterwards.

The swap has a second cost. The callback is an anonymous class created inside onReceive, so it captures the broadcast's context and, through its calls to isNetConnect, the receiver itself. BaseActivity creates one of these receivers, so that context is probably an activity, and the receiver also copies BaseActivity.evevt into a field. A static field therefore pins a screen until the next broadcast happens to replace it.

So I want each broadcast to post the current state on every version, and a single callback that is registered once and then left alone. The callback covers what happens between broadcasts. The broadcast is the dependable part: it reads the state as it is now and does not rely on which callback happened to be registered when the network went away.

I considered keeping the swap and merely adding a direct post next to it. That would cure the missing offline event, but every broadcast with a network up would then post twice, once directly and once from the fresh onAvailable. It would also keep the retention problem. Registering once removes the cause of both, because an established callback does not replay onAvailable just because a broadcast came in.

I also considered posting only on change everywhere, including from the broadcast. That looks tidier but takes something away. A newly opened screen that registers its receiver probably gets the current connectivity broadcast straight away, and today that leads to an event when a network is present. A screen that has just subscribed may depend on it. So the broadcast always posts, even when the value is the same as before, and only the callback is held to real changes.

Both paths go through one static method, postState, with a flag saying whether a repeat is wanted. It reads the state, compares it with sLastPosted and posts. The broadcast's post comes before registration, so sLastPosted is already meaningful when the first onAvailable arrives. On a phone on wifi, the first broadcast reads 1 and posts true; the callback's initial onAvailable also reads 1, gets true, finds it equal and stays quiet. A later move to mobile data reads 0, which is still true, so the callback is quiet again and only the broadcast repeats the value.

Callbacks arrive on a different thread from the broadcast, so the read, the comparison and the post all sit under the class lock. Locking only the comparison would not be enough: one thread could read true, be overtaken by the other posting false, and then publish its stale true last. The price is that a subscriber running inline on the posting thread does its work while the lock is held. Subscribers handed over to the main thread are merely queued, so I accept that in exchange for events in the right order.

The long-lived callback must not hold a receiver. Since the first registration now lasts for the process, an anonymous class inside onReceive would pin the first screen permanently, which is worse than today. Building it in a static method avoids any reference to the receiver, and it is given the application context instead of the broadcast's context. For that to compile, isNetConnect has to become static. It stays public with the same parameter, so calls through an instance still compile; only a subclass overriding it would break, which is unlikely but worth a quick search.

Failure handling gets simpler. If getSystemService or requestNetwork throws, the state has already been posted, so the catch block only needs to log. Keeping its post would send the same value twice. The field is assigned only after requestNetwork returns, so after a failure it is still null and the next broadcast tries again. Unregistering goes away altogether, since nothing is replaced any more.

I leave requestNetwork as it is. registerNetworkCallback would be a more passive way to listen, but it reports every matching network instead of the one that satisfies the request, and that is a separate decision. There is one outstanding request today and there is still one afterwards. The state also keeps coming from NetUtil and not from the Network argument. If onLost happens to read a state that has not settled yet, the callback sees no change and says nothing, and the broadcast that accompanies the change posts the settled value.

Subscribers will notice a few differences from API 21 on. Offline broadcasts now produce a false event, as they already do on older versions. Events triggered by a broadcast are posted from the thread onReceive runs on, normally the main thread, instead of the callback's thread. Subscribers that touch views benefit from this, but any that do slow work inline without choosing a thread mode should be checked. Repeated true events from the callback alone disappear. The debug line in onAvailable stays, printing the value that was just read.

A test should pin down the sequence more than any single value. With the state at -1, a broadcast must post false even though no callback fires. Two broadcasts with the state at 1 must post true twice but call requestNetwork only once. Invoking onAvailable with an unchanged state must post nothing, and onLost after the state falls to -1 must post false exactly once. If requestNetwork throws, one event must still go out, and the following broadcast must attempt the registration again.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity changes into NetworkMessageEvent posts on the default EventBus, each carrying
- * whether the device has wifi or mobile data. Below API 21 the state is read on the broadcast
- * itself. From 21 on, each broadcast swaps the single static NetworkCallback for a new one whose
- * onAvailable and onLost read the state again, so later events arrive through that callback. Every
- * post maps the int state through isNetConnect.
+ * whether the device has wifi or mobile data. Every broadcast reads the state and posts it. From
+ * API 21 on, the first broadcast also registers one NetworkCallback that stays for the life of the
+ * process and posts only when the state has changed since the last post. Every post maps the int
+ * state through isNetConnect.
  */
 package ai.tick.www.etfzhb.receiver;
 
@@ -11,6 +11,7 @@
 import ai.tick.www.etfzhb.utils.BaseActivity;
 import ai.tick.www.etfzhb.utils.NetUtil;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,68 +33,41 @@
     // 网络变化的监听
     public  NetEvevt evevt = BaseActivity.evevt;
 
-    // The one callback kept registered; replaced on each broadcast.
+    // The one callback of the process; null until a registration has succeeded.
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
+    // The value of the last post, guarded by the class lock. The callback is registered only after
+    // a broadcast has posted, so it never compares against the initial value.
+    private static boolean sLastPosted;
+
     /**
-     * Below API 21 the state is read when the connectivity broadcast arrives. From 21 on, every
-     * broadcast registers a NetworkCallback in place of the previous one, and events come from its
-     * onAvailable and onLost.
+     * Posts the current state on every broadcast, changed or not. From API 21 on, it also makes
+     * sure that the NetworkCallback covering the time between broadcasts is registered.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         System.out.println("网络状态发生变化");
         if (Build.VERSION.SDK_INT < 21) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                int netWorkState = NetUtil.getNetWorkState(context);
-                EventBus.getDefault().post(new NetworkMessageEvent(isNetConnect(netWorkState)));
-                isNetConnect(netWorkState);
+                postState(context, true);
             }
         } else {
-            // On any exception from getSystemService or requestNetwork, the current state is
-            // posted directly.
+            // Posted before registering, so the first onAvailable finds the state unchanged.
+            postState(context, true);
+            if (sNetworkCallback != null) {
+                return;
+            }
+            // On any exception from getSystemService or requestNetwork, the next broadcast tries
+            // to register again.
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The old callback is cleared from the field before unregistering, so if
-                // unregisterNetworkCallback throws, the next broadcast does not try to unregister
-                // it again.
-                if (sNetworkCallback != null) {
-                    ConnectivityManager.NetworkCallback previous = sNetworkCallback;
-                    sNetworkCallback = null;
-                    connectivityManager.unregisterNetworkCallback(previous);
-                }
-                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-
-                        // The Network argument is not used; the state is read from NetUtil
-                        // instead.
-                        int netWorkState = NetUtil.getNetWorkState(context);
-
-                        EventBus.getDefault().post(new NetworkMessageEvent(isNetConnect(netWorkState)));
-
-                        Timber.tag("NetBroadcastReceiver").d("onAvailable -------------------%s", isNetConnect(netWorkState));
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-
-                        int netWorkState = NetUtil.getNetWorkState(context);
-
-                        EventBus.getDefault().post(new NetworkMessageEvent(isNetConnect(netWorkState)));
-                    }
-                };
+                ConnectivityManager.NetworkCallback callback = createCallback(context.getApplicationContext());
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), callback);
                 // Stored only after requestNetwork returns, so a failed request leaves the field
                 // null and falls through to the catch path.
                 sNetworkCallback = callback;
             } catch (Exception e) {
                 Timber.tag("NetBroadcastReceiver").e(e);
-                EventBus.getDefault().post(new NetworkMessageEvent(isNetConnect(NetUtil.getNetWorkState(context))));
             }
 
         }
@@ -103,7 +77,7 @@
     /**
      * 判断是否有网络连接
      */
-    public boolean isNetConnect(int netWorkState) {
+    public static boolean isNetConnect(int netWorkState) {
         // Maps NetUtil codes: 1 and 0 give true, while -1 and any other value give false, so for
         // example 2 reads as disconnected.
         if (netWorkState == 1) {
@@ -121,6 +95,43 @@
     }
 
 
+    /**
+     * Built in a static method so that the long-lived callback holds no receiver. The Network
+     * arguments are not used; the state is read from NetUtil instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ConnectivityManager.NetworkCallback createCallback(final Context appContext) {
+        return new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                boolean connected = postState(appContext, false);
+                Timber.tag("NetBroadcastReceiver").d("onAvailable -------------------%s", connected);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                postState(appContext, false);
+            }
+        };
+    }
+
+    /**
+     * Reads the state, posts it and returns it. Unless repeat is set, a state equal to the last
+     * post is not posted again. The lock spans read and post, so that a callback thread and the
+     * broadcast cannot publish their states in the wrong order.
+     */
+    private static synchronized boolean postState(Context context, boolean repeat) {
+        boolean connected = isNetConnect(NetUtil.getNetWorkState(context));
+        if (repeat || connected != sLastPosted) {
+            sLastPosted = connected;
+            EventBus.getDefault().post(new NetworkMessageEvent(connected));
+        }
+        return connected;
+    }
+
     public interface NetEvevt {
         // 纯粹的接口回调
         void onNetChange(int netMobile);
